Opening the treasure box does more work per load than it needs to. When a reply arrives, the maximum medal count is worked out twice in a row from the same data. Every pass through subscribe and the reply handlers also builds small throwaway arrays whose contents never vary, and the uid goes through a string concatenation just to become text. Please trim this repeated work on the load path, since the reply handling probably shares the main thread with drawing the medals. What the view receives, its order, the request and getBoxCount must all stay as they are.

The path that matters here is one load of the box: subscribe shows progress and sends the request, and later either onSuccess or onFail runs. I expect subscribe to run again whenever the screen asks for fresh data, so whatever it wastes is paid per load rather than once per presenter. None of the individual costs is large, and I do not want to oversell this. But they are all avoidable without touching behaviour, and the reply side probably runs on the main thread at the very moment the medals are being laid out.

The clearest waste is in onSuccess. After the medals are handed to the view, boxCount is assigned from data.getMaxMedal(), and on the next statement showMedalCount is given a second data.getMaxMedal(). Nothing happens between the two calls except the assignment, so the second one can only repeat the first. The name suggests a value derived from the medals, so it probably walks a list, though I should check that in FZTreasureBoxData. If it turns out to be a plain getter, one read is still no worse.

The second source is the PatchProxy guard at the top of each of the three methods. Its argument arrays are evaluated before the call, so they are built on every pass whether or not a patch is present. In subscribe that is an empty Object array and an empty Class array. In onFail and onSuccess it is an Object array carrying the parameter plus a Class array holding String.class or FZResponse.class. Only the Object array that carries msg or response really differs from call to call; the others have the same contents each time.

The third is the uid, which becomes text through "" + uid. That goes through general concatenation to produce what String.valueOf gives directly. The comment there already says the uid is sent in decimal form, so it is presumably numeric, and String.valueOf yields the same characters. I keep that line after showProgress, so the user is still looked up at the same point relative to the progress display.

For the count I take one local, maxMedal, and use it for both the field and the view. I read it after showMedals, exactly where the first read stands today, rather than hoisting it above. If showMedals leads to a getBoxCount call inside the view, that call still returns the earlier value, as it does now. Skipping showMedalCount when the number equals boxCount looks tempting, but it would be wrong: boxCount starts at 0, so a first load that returns 0 would never be shown.

For the guards I keep every PatchProxy call and its method number, and only make the constant arrays static fields of the presenter. Testing changeQuickRedirect for null before calling would save more, but it would change when the library is consulted at all, and I would have to rely on its internals to call that safe. The arrays get no access modifier instead of private, because the anonymous subscriber reads them, and on older Java targets a private field read from an inner class goes through a generated accessor, which is a silly thing to add in a change like this.

Sharing arrays is only safe if nobody writes to them. The empty ones cannot be altered. The two holding a single class could be in principle, so it still has to be checked that the proxy and any patch treat the parameter types as read-only, which is what I would expect of a method signature. The arrays holding msg and response stay per call, since sharing those would mix up arguments and keep a reply alive for longer than needed.

Take a user with uid 12345 whose reply gives a maximum medal of 7. Today the request gets "12345", getMaxMedal runs twice, boxCount becomes 7 and the view is shown 7, and the two guards on the way build four arrays. Afterwards the request still gets "12345", getMaxMedal runs once, boxCount and the view still get 7, and one array is built, the one carrying response. A load that fails goes from four arrays to one in the same way, with msg as the carried argument.

A test should use a mocked view and a data object that counts calls to getMaxMedal. It should pin one call per successful reply, showMedals coming before showMedalCount, and getBoxCount agreeing with the shown number, including when that number is 0. A reply with no data should cause no getMaxMedal call. FZTreasureBoxActivity constructs the presenter with the fragment, a HomeModel and the "count" extra, and the constructor signature does not change, so that caller needs nothing.

@@ -21,6 +21,18 @@
 
 public class FZTreasureBoxPresenter extends FZBasePresenter implements FZTreasureBoxContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /*
+     * Constant arguments of the PatchProxy checks, shared so that a load does not build them anew.
+     * They must never be written to. They are not private because the subscriber below reads them,
+     * and a private field would cost it an accessor call on older Java targets.
+     */
+    static final Object[] NO_ARGS = new Object[0];
+    static final Class[] NO_PARAM_TYPES = new Class[0];
+    /** Parameter types of the subscriber's onFail. */
+    static final Class[] FAIL_PARAM_TYPES = new Class[]{String.class};
+    /** Parameter types of the subscriber's onSuccess. */
+    static final Class[] SUCCESS_PARAM_TYPES = new Class[]{FZResponse.class};
+
     public HomeModel model;
     public FZTreasureBoxContract.View view;
     /** The medal count last shown, 0 until the box has loaded. */
@@ -36,18 +48,19 @@
 
     @Override
     public void subscribe() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34101, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 34101, NO_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         super.subscribe();
         this.view.showProgress();
         // The uid is sent as its decimal string form.
-        this.mSubscriptions.add(FZNetBaseSubscription.subscribe(this.model.getTreasureBox("" + ProviderManager.getInstance().mLoginProvider.getUser().uid), new FZNetBaseSubscriber<FZResponse<FZTreasureBoxData>>() {
+        String uid = String.valueOf(ProviderManager.getInstance().mLoginProvider.getUser().uid);
+        this.mSubscriptions.add(FZNetBaseSubscription.subscribe(this.model.getTreasureBox(uid), new FZNetBaseSubscriber<FZResponse<FZTreasureBoxData>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onFail(String msg) {
-                if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 34103, new Class[]{String.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 34103, FAIL_PARAM_TYPES, Void.TYPE).isSupported) {
                     return;
                 }
                 super.onFail(msg);
@@ -58,7 +71,7 @@
 
             @Override
             public void onSuccess(FZResponse<FZTreasureBoxData> response) {
-                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 34102, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 34102, SUCCESS_PARAM_TYPES, Void.TYPE).isSupported) {
                     return;
                 }
                 super.onSuccess(response);
@@ -66,10 +79,12 @@
                 // With no data body the view is left unfilled, but progress is still hidden below.
                 if (data != null) {
                     FZTreasureBoxPresenter.this.view.showMedals(data.getMedalList());
-                    // boxCount and the shown count both come from getMaxMedal, so getBoxCount
-                    // matches what the view displays.
-                    FZTreasureBoxPresenter.this.boxCount = data.getMaxMedal();
-                    FZTreasureBoxPresenter.this.view.showMedalCount(data.getMaxMedal());
+                    // boxCount and the shown count both come from this one read of getMaxMedal, so
+                    // getBoxCount matches what the view displays. The read stays after showMedals:
+                    // until then getBoxCount still answers with the earlier count.
+                    int maxMedal = data.getMaxMedal();
+                    FZTreasureBoxPresenter.this.boxCount = maxMedal;
+                    FZTreasureBoxPresenter.this.view.showMedalCount(maxMedal);
                     // Dubbing medals are passed on only for a non-empty list, which keeps their
                     // title and grid from being revealed with nothing in them.
                     if (!Utils.isListEmpty(data.dubbing_medals)) {
